The queue and type-filter code in Spawner is more roundabout than what it does. Ordering by depth passes through two methods where one is enough and is spelled out in the middle of enqueue. dequeue looks at the front enemy before taking it and has a branch for a missing one, and the list of allowed types is untyped and needs a comment to say what it holds. Please simplify these parts so that the ordering rule and the hand-over of enemies can be read at a glance. Spawn order, type filtering and the failure on an empty queue must stay as they are.

The sorting step in enqueue builds an anonymous Comparator on each call. That comparator declares its own public method, compareByDepth, and the required compare method only forwards to it. Nothing outside an anonymous class can sensibly call the extra method, so the indirection buys nothing. The result is that a short operation, putting an enemy in the queue and restoring depth order, ends in a block of nested braces that hides how little happens there.

dequeue has a similar problem. It reads the head with queue.get(0), tests it for null, and then either calls queue.removeIndex(0) or returns null. removeIndex already hands back the element it takes out, so the first read is redundant. The null test also misleads: it reads as if it covered an empty queue, while the comment just above says that get throws in that case. Someone skimming the method could conclude that null means nothing is waiting, which is wrong.

The third awkward spot is allowedTypes. The field is declared as a raw Array although it is created as an Array of Integer, and its comment justifies that by saying the raw type lets contains take a plain int. The parameterised type accepts a plain int as well, because the compiler boxes it to Integer. So the raw declaration gives up type checking for no gain. allowsType then wraps a boolean result in an if that returns true or false, where the result itself is the answer.

I want the depth rule to be a named constant, DEPTH_ORDER, next to the fields, with a single compare method. It holds no state, so one shared instance is safe, and enqueue shrinks to queue.sort(DEPTH_ORDER). I considered putting each enemy straight into its sorted position instead of sorting again, but that relies on depths never changing while enemies wait, and I have no grounds for assuming so. I also keep the explicit less-than and greater-than comparisons rather than a library compare call, since that leaves the treatment of every depth value as it is and does not tie the rule to one numeric type.

Two enemies with depths 5 and 2 show that the order holds. Today compare(5, 2) forwards to compareByDepth, which gives 1, so the enemy at depth 2 goes first; the constant gives 1 directly. For depths 4 and 4 both forms give 0, and since the same sort call receives the same answers, ties come out as they do now. For the filter, with 3 and 5 allowed, allowsType(5) is true and allowsType(7) is false both before and after, because contains still gets false for its identity flag and so compares with equals.

For dequeue with one waiting enemy, both forms return that enemy and leave the queue empty. With no enemy waiting, get(0) throws today; removeIndex(0) throws too, with the same index out of bounds exception as far as I know the library, and the comment has to name the new call. The level screen has a hasQueued check of its own and passes what dequeue returns on to startCooldown, so it gains nothing from the null branch.

The one theoretical difference is a null at the head. Today dequeue returns null and leaves it in place, so it would block the queue for good; afterwards null is returned and also taken out. enqueue calls enemy.destroy() on its argument, so a null already fails there with an exception, and I do not regard this as a case that working callers reach. The typed field also touches whatever fills it: adding a plain int still compiles through boxing, though I should confirm that parseAllowedTypes does just that.

A test should pin down the behaviour that has to survive. Enqueue enemies at depths 5, 2 and 4 and expect dequeue to give 2, 4, 5; check that hasQueued is false afterwards and that a further dequeue throws rather than returning null. For the filter, parse "3,5" and expect 3 and 5 to be allowed and 7 refused; a value above 127 is worth adding, since it would expose an accidental switch to identity comparison of boxed integers.

@@ -28,11 +28,22 @@
      */
     public static final int SPAWN_EVENT = IdGenerator.nextId();
 
+    /** Orders queued enemies by ascending depth. */
+    private static final Comparator<BaseEnemy> DEPTH_ORDER = new Comparator<BaseEnemy>() {
+        @Override
+        public int compare(BaseEnemy e1, BaseEnemy e2) {
+            if (e1.getDepth() < e2.getDepth()) {
+                return -1;
+            } else if (e1.getDepth() > e2.getDepth()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     private float spawnTimer;
-    /**
-     * Holds boxed Integer values; the raw type lets contains take a plain int, which is autoboxed.
-     */
-    private Array allowedTypes = new Array<Integer>();
+    private Array<Integer> allowedTypes = new Array<Integer>();
     private Array<BaseEnemy> queue = new Array<BaseEnemy>();
     /**
      * Maps an actor to the seconds left before it is ready again; an entry is dropped once that
@@ -90,24 +101,7 @@
         // The enemy leaves the world here and stays only in the queue until it is dequeued.
         enemy.destroy();
 
-        // Sort
-
-        queue.sort(new Comparator<BaseEnemy>() {
-            public int compareByDepth(BaseEnemy e1, BaseEnemy e2) {
-                if (e1.getDepth() < e2.getDepth()) {
-                    return -1;
-                } else if (e1.getDepth() > e2.getDepth()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-
-            @Override
-            public int compare(BaseEnemy o1, BaseEnemy o2) {
-                return compareByDepth(o1, o2);
-            }
-        });
+        queue.sort(DEPTH_ORDER);
     }
 
     public void startCooldown(GameActor actor) {
@@ -116,13 +110,8 @@
     }
 
     public BaseEnemy dequeue() {
-        // Array.get throws when the queue is empty, so callers check hasQueued first.
-        BaseEnemy enemy = queue.get(0);
-        if (enemy != null) {
-            return queue.removeIndex(0);
-        } else {
-            return null;
-        }
+        // Array.removeIndex throws when the queue is empty, so callers check hasQueued first.
+        return queue.removeIndex(0);
     }
 
     /** Whether enemies still wait in the queue. */
@@ -144,9 +133,7 @@
 
     public boolean allowsType(int type) {
         // The false flag compares with equals, so boxed integers match by value.
-        if (allowedTypes.contains(type, false))
-            return true;
-        return false;
+        return allowedTypes.contains(type, false);
     }
 
     public void parseAllowedTypes(String s) {
